When the collect list ignores a view-count or collect event, nothing says why. An event can be dropped because no page has loaded yet, or because no loaded row has that source id. Both cases look the same as an event that never arrived. The fragment should leave a debug trace for each event: whether it was dropped, which row it updated, or that nothing matched. This makes stale counts traceable.

In onViewCreated the fragment subscribes to two RxBus streams. Each stream first filters on getData() != null. It then walks the loaded list, compares each item's getSourceId() with event.sourceId using the null-safe StringUtils.equals, bumps the matching item's count, redraws that row with notifyItemChanged(i) and breaks. Two paths end silently. The filter throws away any event that arrives before data exists. The loop can also run to the end without a match, because the item is on a page not yet loaded or the ids differ. If a user reports that a view or collect count did not move, the code offers no way to tell which path was taken.

I want one debug line per event, covering all three outcomes. For the null-data case, the filter lambda becomes a block that logs before it returns false. I keep it inside the filter rather than checking again in subscribe, so the dropping logic stays where it is. For the match case, I log the row index next to the existing update. For the miss case, I log after the loop. To reach that point only when nothing matched, the break becomes a return. The loop was already the last statement in the lambda, so control flow is the same, but the comment that names the break has to say return now. For CollectEvent I also log event.isCollected(), because that decides between collectCountIncrement and collectCountDecrement. That direction is the thing most worth knowing when a count goes the wrong way. I log only values these lines already read: sourceId, the index, list.size() and isCollected(). I don't guess at count getters on CollectList.

For the logger I use android.util.Log with a TAG constant. The platform already provides it, and it needs no assumptions about which helper classes the utility library version ships. This adds an import and a private static final TAG field. Neither touches anything callers rely on. The activity still gets a plain new UserCollectFragment(), and the test still reads getData().get(1) unchanged.

Take a loaded list of ten rows and a ViewCountEvent whose sourceId matches no row. Today the loop runs ten times and exits with no effect and no trace. With the new lines, the same ten iterations end with "ViewCountEvent for <id> matched none of 10 rows". If that id sits at index 3, today the item is incremented and row 3 redrawn in silence. Now "updated row 3" is logged first, then the same redraw happens. An event before the first page loads is still filtered out, but now it leaves a "dropped: no data loaded" line.

Nothing else changes. Counts move exactly as before, only the first matching row is touched, and the filter still lets the same events through. A test can still assert that a matching event changes only that row's count. It should also check that a non-matching event leaves every row as it was, which pins down that the new return did not change what happens to the list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import rx.Observable;
 
 public class UserCollectFragment extends BaseLoadRespFragment<CollectList> {
+    private static final String TAG = "UserCollectFragment";
+
     private UserCollectAdapter adapter;
 
     @Override
@@ -60,24 +63,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addSubscription(RxBus.getInstance().toObservable(ViewCountEvent.class)
-                .filter(event -> getData() != null)
+                .filter(event -> {
+                    if (getData() == null) {
+                        Log.d(TAG, "ViewCountEvent for " + event.sourceId + " dropped: no data loaded");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(event -> {
                     List<CollectList> list = getData();
                     for (int i = 0; i < list.size(); ++i) {
                         CollectList item = list.get(i);
-                        // StringUtils.equals is null-safe, and the break means only the first item
+                        // StringUtils.equals is null-safe, and the return means only the first item
                         // with a matching source id is updated.
                         if (StringUtils.equals(item.getSourceId(), event.sourceId)) {
                             item.viewCountIncrement();
+                            Log.d(TAG, "ViewCountEvent for " + event.sourceId + " updated row " + i);
                             // Redraws just row i, not the whole list.
                             notifyItemChanged(i);
-                            break;
+                            return;
                         }
                     }
+                    Log.d(TAG, "ViewCountEvent for " + event.sourceId + " matched none of "
+                            + list.size() + " rows");
                 })
         );
         addSubscription(RxBus.getInstance().toObservable(CollectEvent.class)
-                .filter(event -> getData() != null)
+                .filter(event -> {
+                    if (getData() == null) {
+                        Log.d(TAG, "CollectEvent for " + event.sourceId + " dropped: no data loaded");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(event -> {
                     List<CollectList> list = getData();
                     for (int i = 0; i < list.size(); ++i) {
@@ -88,10 +106,14 @@
                             if (event.isCollected()) {
                                 item.collectCountIncrement();
                             } else item.collectCountDecrement();
+                            Log.d(TAG, "CollectEvent for " + event.sourceId + " (collected="
+                                    + event.isCollected() + ") updated row " + i);
                             notifyItemChanged(i);
-                            break;
+                            return;
                         }
                     }
+                    Log.d(TAG, "CollectEvent for " + event.sourceId + " (collected="
+                            + event.isCollected() + ") matched none of " + list.size() + " rows");
                 })
         );
     }
